The auto coin-insert panel has no way to change the insert speed or the coin total step by step. It holds a speed level from 0 to 3 and a capped total, but the only way to change the speed is to write the observable directly, and nothing keeps it within the four levels. Add plus and minus controls the layout can bind to, for both the speed and the total. Speed must stay between the slowest and fastest level, the total must not go below zero or above the maximum, and existing callers must behave as before.

The view model holds the panel's state as observables: isAutoIc and isRunOnBackground for the two switches, icSpeed for the speed level, and icTotal with maxIcTotal for the coin count. Only the two checkbox changes arrive as BindingCommands. The total has a setter, setIcTotal, which caps at maxIcTotal. The speed has none, and nothing checks it against the four constants IC_SPEED_1 to IC_SPEED_4, which run from 0 to 3.

So the layout cannot offer plus and minus buttons without each click handler doing its own arithmetic and range checks. For the speed that means anyone writing icSpeed can push it to 4 or -1, values that match no speed level. The panel fragment reads the speed back through its own icSpeed() getter and hands it to its dismiss listener with the total. A value outside 0 to 3 would probably reach whoever maps the level to an interval, and that code may not expect it.

I want the range rules in the view model. First I add setIcSpeed(int), which clamps to [IC_SPEED_1, IC_SPEED_4] before it stores the value. Then I add four action commands: speed up, speed down, total up and total down. They use BindingAction, the no-argument partner of the BindingConsumer the file already uses, from the same library. This needs one new import. The commands follow the raw new BindingCommand(new BindingAction() { ... }) form that this library's click commands usually take.

I considered clamping only inside the commands and leaving the speed without a setter. But then the fragment, or any future caller, could still write an out-of-range level. A setter with the clamp gives one place that owns the rule, and the commands just call it with the current value plus or minus one.

For the total, setIcTotal already enforces the upper bound, so total up only calls setIcTotal(icTotal.get() + 1). The lower bound is the open question. The doc on setIcTotal says plainly that negatives pass through, and the fragment has its own setIcTotal that forwards to this one. I do not want to change what a direct call stores, so I do not add a floor to setIcTotal. Instead the total-down command does nothing when icTotal is already 0 or lower, and otherwise calls setIcTotal(icTotal.get() - 1). Direct calls keep their present behaviour. Only the new button path is floored. I update the doc of setIcTotal to say that the step-down command stops at 0 while direct calls still accept negatives.

Speed down and speed up need no extra guard, because setIcSpeed clamps both ends. Pressing down at IC_SPEED_1 calls setIcSpeed(-1), which stores 0. Pressing up at IC_SPEED_4 calls setIcSpeed(4), which stores 3. In both cases icSpeed.set is called with the same value it already holds, and ObservableInt does not notify when the value is unchanged, so the binding does not flicker.

Some examples. Today, writing icSpeed.set(5) leaves 5 in the field. With the new setter, setIcSpeed(5) stores 3 and setIcSpeed(-2) stores 0. For the total with the default maximum of 10: starting from 9, total up gives 10, and a second press calls setIcTotal(11), which still stores 10. Starting from 1, total down gives 0, and a second press leaves 0. A direct setIcTotal(-3) still stores -3, as before.

One edge case comes from the note on setMaxIcTotal: lowering the maximum does not re-cap the current total. If the total is 8 and the maximum is lowered to 5, pressing total up calls setIcTotal(9), which stores 5. Pressing total down calls setIcTotal(7), which also stores 5. So either button brings the total back into range, even if the up button lowers it in that one case. I think that is more honest than keeping an out-of-range value on screen, and I will mention it in the setMaxIcTotal doc so its claim about "until the next setIcTotal" stays accurate.

I leave speedType, minCoinLimit and the text fields icTotalText and icSpeedText alone. The text fields start empty and are probably filled by the fragment with its own formatting, so filling them here could fight that. speedType defaults to IC_SPEED_2 while icSpeed starts at IC_SPEED_1, and syncing the two is a separate question. The existing checkbox commands and setIcTotal keep their current signatures and results. The generated binding only reads fields that already exist, so it compiles unchanged until the layout starts using the new commands.

Names also matter to the layout. The commands become public fields that the XML will reference, in the same style as onAutoIcCheckedChangeCommand, and they are new names, so nothing existing breaks. The comment on the speed constants gains a line saying that setIcSpeed and the step commands keep icSpeed within 0 to 3, so the stated range is a guarantee rather than a hope.

A test should pin down the clamping of setIcSpeed at both ends, using -1, 0, 3 and 4. Speed up from IC_SPEED_4 and speed down from IC_SPEED_1 must leave the value unchanged. Total up must stop at maxIcTotal, and total down must stop at 0. A direct setIcTotal with a negative number must still store it. Total up after the maximum is lowered below the current total must store the new maximum. Running the commands needs only their execute method and a view model built with a test Application.

@@ -20,6 +20,7 @@
 import com.calrenix.wawa.utils.SharedPreferencesUtil;
 import com.calrenix.wawa.utils.WordUtil;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -27,7 +28,8 @@
 public class PCAutoICPanelFragmentViewModel<M extends BaseModel> extends MVVMBaseViewModel<M> {
 
     /**
-     * Speed levels run from 0 to 3 in order of increasing speed.
+     * Speed levels run from 0 to 3 in order of increasing speed. setIcSpeed and the step commands
+     * keep icSpeed inside this range.
      */
     public static final int IC_SPEED_1 = 0; // 最慢
     public static final int IC_SPEED_2 = 1;
@@ -78,13 +80,70 @@
         }
     });
 
+    /**
+     * 自动投币速度加快按钮点击事件
+     */
+    public BindingCommand onIcSpeedUpCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setIcSpeed(icSpeed.get() + 1);
+        }
+    });
+
+    /**
+     * 自动投币速度减慢按钮点击事件
+     */
+    public BindingCommand onIcSpeedDownCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setIcSpeed(icSpeed.get() - 1);
+        }
+    });
+
+    /**
+     * 自动投币数量增加按钮点击事件
+     */
+    public BindingCommand onIcTotalUpCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setIcTotal(icTotal.get() + 1);
+        }
+    });
+
+    /**
+     * 自动投币数量减少按钮点击事件
+     */
+    public BindingCommand onIcTotalDownCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (icTotal.get() <= 0) {
+                return;
+            }
+            setIcTotal(icTotal.get() - 1);
+        }
+    });
+
     @Override
     public void onClick(View view) {
     }
 
     /**
+     * Clamps to the speed levels: setIcSpeed(5) stores IC_SPEED_4 and setIcSpeed(-1) stores
+     * IC_SPEED_1.
+     */
+    public void setIcSpeed(int speed) {
+        if (speed < IC_SPEED_1) {
+            speed = IC_SPEED_1;
+        } else if (speed > IC_SPEED_4) {
+            speed = IC_SPEED_4;
+        }
+        icSpeed.set(speed);
+    }
+
+    /**
      * Caps at the current maximum: with the default 10, setIcTotal(15) stores 10 and setIcTotal(7)
-     * stores 7. There is no lower bound, so negatives pass through.
+     * stores 7. There is no lower bound, so negatives pass through; only the step-down command
+     * stops at 0.
      */
     public void setIcTotal(int total) {
         icTotal.set(total > maxIcTotal.get() ? maxIcTotal.get() : total);
@@ -92,7 +151,7 @@
 
     /**
      * Does not re-cap the current total: lowering the maximum to 5 while the total is 8 leaves 8
-     * until the next setIcTotal.
+     * until the next setIcTotal, which either step command also triggers.
      */
     public void setMaxIcTotal(int total) {
         maxIcTotal.set(total);
